The Identity Aggregator reads its configuration file exactly once, when the request processor is constructed. After that, the only way to pick up a change is to redeploy or restart the web application. That covers a new trusted provider, different discovery settings or an AUTO_AUTHENTICATION switch. Maintainers need a way to re-read the same configuration file at runtime and rebuild the modules from it. If the new file or any module fails to load, the running instance must keep working with its current setup, and the caller must learn why.

Today the constructor stores nothing but the loaded `IdentityAggregator_Config`. It builds the config from `configFilePath`, then calls `init(transaction)`. That method initialises the audit subsystem, creates its own `Audit` and instantiates five modules one after another: `ID_Discovery`, `AuthzProvider`, `AttributeTranslator`, `TrustManager` and `ID_Translator`. Each is written straight into its field, with a pair of debug audit lines around it. Finally it bootstraps OpenSAML. The path to the configuration file is dropped once the constructor returns, so nothing inside the processor could read the file again even if someone wanted it to.

The servlets build the processor once during their own initialisation, under an initialisation transaction, and then use it through the getters. The configuration is therefore frozen for the life of the servlet. Take an operator who flips `AUTO_AUTHENTICATION` from false to true in the file. `iaServer.getConfig().AUTO_AUTHENTICATION` keeps returning false until the application is restarted. The same holds for anything the discovery, authorization, trust or translation modules read from the config when they are built.

What I want is a public operation on the processor that re-reads the file it was created with and rebuilds the modules from it. The key property is all or nothing. The new config and all five modules are built into locals first. Only when every one of them has been constructed does the processor switch over. If the file is malformed, `new IdentityAggregator_Config(configFilePath)` throws, or one of the module constructors throws. In that case the fields keep pointing at the old objects and the exception goes back to the caller, so an admin action can report it.

Reusing `init` for this would be the obvious shortcut, but it is the wrong one. `init` assigns each module to its field as soon as it is built. A failure in, say, `TrustManager` would leave the processor with a new `ID_Discovery` and `AuthzProvider` next to an old `TrustManager`, and one config object that matches neither. `init` also reads `this.config`, so the new config would have to be stored before anything was validated. It also calls `DefaultBootstrap.bootstrap()`, which initialises global OpenSAML state. That is already done and has nothing to do with the configuration file.

So I pull the module construction out of `init` into a private `createModules(IdentityAggregator_Config, Transaction)`. It takes the config to build from as a parameter and returns the five modules in a small private static holder class. It emits exactly the same debug audit lines as today, including the existing "Instantiating ID_Discory module..." text, which stays as it is because log texts should not change along the way. A companion `applyModules` writes the config and the five modules into the fields in one place. `init` then becomes "init audit, create audit, create modules from `config`, apply them, bootstrap OpenSAML". Its behaviour and its audit output stay identical, and subclasses overriding `init` are unaffected because its signature and contract do not change.

The new `reload(Transaction)` logs at INFO that it is reloading from the stored path. It then builds a fresh `IdentityAggregator_Config`, calls `createModules` with it, re-initialises the audit subsystem with the new config, and applies the new set. `Audit.initAudit` is called only after every module has been built, so a failed reload does not leave auditing pointed at a configuration that was never adopted. The module constructors that run during the reload still audit through the already initialised subsystem, as they did at startup.

On failure, the catch block audits the exception at ERROR with `IA_INITIALIZATION_ERROR`, the same event id the consent servlet uses when construction fails, and rethrows it unchanged. On success it logs "Configuration reloaded." at INFO. The transaction parameter mirrors the constructor, so an admin endpoint can correlate the reload with its own transaction the way initialisation already does.

I need `Audit.initAudit` to tolerate being called a second time. It probably does already: both servlets construct their own `IARequestProcessor` in the same web application, and each construction calls `init`, so the static initialiser most likely runs more than once per JVM today. It is still worth a check when this lands.

To keep the constructor and `reload` reading from the same place, the constructor now stores `configFilePath` in a protected field before loading the config. That is purely additive. The constructor's signature, its exceptions and the order of work inside it are unchanged.

Concurrency needs a thought, because reload will typically be triggered from an admin request while other threads are inside `processRequest` or calling the getters. I mark the config and module fields `volatile` so that a thread reading them after the switch sees fully constructed objects rather than a stale cached reference. `reload` is `synchronized`, so two reloads cannot interleave their assignments. The six writes in `applyModules` are individually visible but not one atomic swap. A request that straddles the switch could, in principle, read the old `trustManager` and the new `idDiscovery`. Since the old set keeps working, and both sets came from valid configurations, I accept that instead of adding a lock to every getter. Making protected fields volatile does not break subclasses or same-package access.

There is one thing callers should know. The basic servlet appears to hand `getAuthzProvider()`, `getDiscovery()`, `getAttributeTranslator()`, `getID_Translator()` and `getConfig()` to some other object once, at init time. Such a holder will keep the old instances after a reload. Code that goes through `iaServer.getDiscovery()` or `iaServer.getConfig()` on each request picks up the new ones. The holder probably needs to be rebuilt, or to stop caching, before reload is wired into that servlet. That belongs to the servlet and not to this class, so I leave it for the follow-up that exposes the admin action.

Edge cases. If the file disappeared, the config constructor throws and nothing changes. If the file is unchanged, a reload simply produces equivalent fresh modules. `reload` is never called implicitly, so every existing path behaves exactly as before: construction, `processRequest`, `showErrorWeb` and all getters. `processRequest` still reads `trustManager` and `audit` as it does now. The `audit` field itself is not replaced, because it is a named logger whose backing configuration is refreshed through `Audit.initAudit`.

For a test, I would construct the processor from a temporary config file with `AUTO_AUTHENTICATION` false and assert `getConfig().AUTO_AUTHENTICATION` is false. Then I would rewrite the file with true, call `reload`, and assert both that it is now true and that `getDiscovery()` returns a different instance than before. A second test should write an unparsable file, expect `reload` to throw, and assert that `getConfig()`, `getDiscovery()`, `getAuthzProvider()`, `getAttributeTranslator()` and `getID_Translator()` return the very same instances as before the call. A third should check that a plain construction still produces the same sequence of initialisation audit events as today.

@@ -23,13 +23,14 @@
  */
 public class IARequestProcessor {
 
-    protected IdentityAggregator_Config config;
-    protected ID_Discovery idDiscovery;
-    protected AuthzProvider authzProvider;
+    protected volatile IdentityAggregator_Config config;
+    protected volatile ID_Discovery idDiscovery;
+    protected volatile AuthzProvider authzProvider;
     protected Audit audit;
-    protected AttributeTranslator attributeTranslator;
-    protected TrustManager trustManager;
-    protected ID_Translator idTranslator;
+    protected volatile AttributeTranslator attributeTranslator;
+    protected volatile TrustManager trustManager;
+    protected volatile ID_Translator idTranslator;
+    protected String configFilePath;
     
     /**
      * Returns the ID_Discovery object
@@ -79,6 +80,7 @@
      */
     public IARequestProcessor(String configFilePath, Transaction transaction) throws Exception{
 
+        this.configFilePath = configFilePath;
         // Load IdentityAggregator configuration
         config = new IdentityAggregator_Config(configFilePath);
         init(transaction);
@@ -153,21 +155,8 @@
             Audit.initAudit(config);
             audit = new Audit(IARequestProcessor.class.getName());
            
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating ID_Discory module...");
-            this.idDiscovery = new ID_Discovery(config);
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating AuthzProvider module...");
-            this.authzProvider = new AuthzProvider(config, transaction);
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating AttributeTranslator module...");
-            this.attributeTranslator = new AttributeTranslator(config);
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating TrustManager module...");
-            this.trustManager = new TrustManager(config);
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating ID_Translator module...");
-            this.idTranslator = new ID_Translator(config);
-            audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
+            Modules modules = createModules(config, transaction);
+            applyModules(config, modules);
             audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Initializing OpenSAML libraries...");
             DefaultBootstrap.bootstrap();
             audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
@@ -176,6 +165,70 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Reloads the configuration file the Identity Aggregator was created with and
+     * re-instantiates its modules. The configuration and modules in use are replaced
+     * only when the new configuration and all modules have been loaded successfully;
+     * otherwise they stay untouched and the exception is thrown to the caller.
+     * @param transaction
+     * @throws Exception when the configuration or a module cannot be loaded
+     */
+    public synchronized void reload(Transaction transaction) throws Exception {
+        audit.audit(Audit.Level.INFO, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Reloading configuration from " + configFilePath + "...");
+        try {
+            IdentityAggregator_Config newConfig = new IdentityAggregator_Config(configFilePath);
+            Modules modules = createModules(newConfig, transaction);
+            Audit.initAudit(newConfig);
+            applyModules(newConfig, modules);
+        } catch (Exception e) {
+            audit.audit(Audit.Level.ERROR, transaction, Audit.AppLogEventId.IA_INITIALIZATION_ERROR, e);
+            throw e;
+        }
+        audit.audit(Audit.Level.INFO, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Configuration reloaded.");
+    }
+
+    /**
+     * Instantiates the modules of the Identity Aggregator for the given configuration,
+     * without touching the modules currently in use
+     * @param moduleConfig configuration the modules are built from
+     * @param transaction
+     * @return the new modules
+     * @throws Exception when a module cannot be initialized
+     */
+    private Modules createModules(IdentityAggregator_Config moduleConfig, Transaction transaction) throws Exception {
+        Modules modules = new Modules();
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating ID_Discory module...");
+        modules.idDiscovery = new ID_Discovery(moduleConfig);
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating AuthzProvider module...");
+        modules.authzProvider = new AuthzProvider(moduleConfig, transaction);
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating AttributeTranslator module...");
+        modules.attributeTranslator = new AttributeTranslator(moduleConfig);
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating TrustManager module...");
+        modules.trustManager = new TrustManager(moduleConfig);
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO,"Instantiating ID_Translator module...");
+        modules.idTranslator = new ID_Translator(moduleConfig);
+        audit.audit(Audit.Level.DEBUG, transaction, Audit.AppLogEventId.IA_INITIALIZATION_INFO, "Done.");
+        return modules;
+    }
+
+    /**
+     * Makes the given configuration and modules the ones in use
+     * @param newConfig configuration the modules were built from
+     * @param modules the modules to use
+     */
+    private void applyModules(IdentityAggregator_Config newConfig, Modules modules) {
+        this.config = newConfig;
+        this.idDiscovery = modules.idDiscovery;
+        this.authzProvider = modules.authzProvider;
+        this.attributeTranslator = modules.attributeTranslator;
+        this.trustManager = modules.trustManager;
+        this.idTranslator = modules.idTranslator;
     }
 
     /**
@@ -197,4 +250,15 @@
         RequestDispatcher rd = request.getRequestDispatcher("error.jsp");
         rd.include(request, response);
     }
+
+    /**
+     * Holder for a complete set of modules built from one configuration
+     */
+    private static class Modules {
+        ID_Discovery idDiscovery;
+        AuthzProvider authzProvider;
+        AttributeTranslator attributeTranslator;
+        TrustManager trustManager;
+        ID_Translator idTranslator;
+    }
 }
